The placement writes keep two hand-maintained copies of the same eight-parameter binding: one in guardar and one inside the loop of guardarLista. The order of those parameters must match the PRO_ADD_TCC call exactly. Any change to the procedure, such as a new column, a different order or a different flag encoding, has to be made twice, and the two copies can drift apart without anything noticing. The warehouse-to-text step is also repeated in three places. The binding should be defined once, and the warehouse conversion should live in one place. Callers should see no change in behaviour.

Today guardar and guardarLista each bind the same eight values onto a PRO_ADD_TCC statement. Both take the warehouse from the composite key, widen it to int and pad it with convetirAlmacenString. Both then read folioConsignacion, linea and numeroParte from the key, the three quantities from the entity, and the application flag turned into 1 or 0. The two blocks are nearly line-for-line copies. The only differences are indentation, a couple of explanatory comments, and the last statement: guardar calls execute, and guardarLista calls addBatch on the shared statement.

The positional nature of the call is what makes this duplication risky. The PRO_ADD_TCC constant is a string with eight question marks, and its javadoc says the binding order in guardar and guardarLista must match it. Suppose someone adds a ninth parameter to the procedure, or changes the flag to be bound as a string. They have to find and change both blocks identically. If only one is updated, single saves and list saves send different shapes to the same procedure. That would only show up at runtime, and only on the path that was missed.

The fix is to move the eight bindings into one private method that receives the statement and the entity. It restarts the index at 1, binds the eight values in the current order, and leaves the decision to execute or to batch to the caller. guardar becomes prepare, bind, execute inside the existing try/finally. The loop body in guardarLista becomes bind, then addBatch, and the single executeBatch after the loop stays where it is. The statement handling does not move at all: prepareCall before the try, close in the finally, and the null check in guardarLista's finally are all untouched.

The other duplicated piece is the warehouse conversion. guardar and guardarLista both write getAlmacen().getAlmacen().intValue() on the key. obtenerInventarioPartesConsignacion does the same thing in two steps: it pulls a Short from the Almacen and passes its intValue to convetirAlmacenString. All three sites really want "the padded text of this Almacen". I add an overload of convetirAlmacenString that takes an Almacen and delegates to the existing Integer version. That puts the Short-to-int widening in one spot, and the header comment's statement that every path goes through convetirAlmacenString stays literally true. I keep the name and its spelling rather than introducing a new one, because the file's own comments refer to it by that name.

I considered folding the execute/addBatch difference into the helper with a boolean or a callback. That would make the helper do two jobs and couple it to how the statement is dispatched. Keeping the helper purely about binding is simpler. It also matches how the inventory query keeps registration of the cursor separate from execution.

I also considered making guardar delegate to guardarLista with a one-element list. That changes the database interaction: a single row would go through addBatch and executeBatch instead of execute. With a callable statement on Oracle, batch semantics and error reporting differ from a plain execute. That is not a refactor, so I keep the two dispatch styles and only share the binding.

Behaviour must stay exactly the same. Take a row with warehouse 7, folio 150, linea "AB", part "X-1", quantities 3, 0 and 1, and indicadorAplicacion true. Today guardar binds "07", 150, "AB", "X-1", 3, 0, 1, 1 at positions 1 through 8 and calls execute. After the change, the helper binds the same values at the same positions, because it reads the same getters in the same order. convetirAlmacenString(Almacen) still produces "07" through the Integer path, and guardar still calls execute once.

For a list of two rows, one with warehouse 12 and flag false and one with warehouse 7 and flag true, today's loop binds "12", …, 0 then addBatch, and "07", …, 1 then addBatch. It then calls executeBatch once. The new loop calls the helper, which restarts the index at 1 each time, then addBatch for each element, and executeBatch once after the loop. The queued values and their count are identical. An empty list still reaches executeBatch with nothing queued.

The inventory query keeps registering the cursor at index 1 and then binds the warehouse text at index 2 and the consignment at index 3. Only the way the text is obtained changes: the Almacen itself goes to the overload instead of first being unpacked into a Short local. For warehouse 3 that is still "03", and for a negative id like -5 it is still "-5", because the padding logic in the Integer version is untouched.

Failure cases need a look because the helper moves code, not semantics. If the key's Almacen or its id is null, the old code threw a NullPointerException inside the try, before execute. The new code throws the same exception from inside the helper, which is still called inside the try, so the finally still closes the statement. The same holds for the inventory path: a null id from almacen.getAlmacen() fails in the overload where it used to fail on intValue, still inside the try block.

Unboxing of isIndicadorAplicacion and the Integer quantities behaves as before, because the helper uses the same local variable types and the same asignar overloads. The helper declares throws Exception. That is acceptable because every caller already declares it, and asignar is probably declared with a checked SQL exception that this covers.

Comments have to follow the code. The header comment's description of guardarLista stays accurate, but I add that both write paths share one binding routine. The PRO_ADD_TCC javadoc currently points to guardar and guardarLista as the places whose order must match. It should now point to the shared helper. The comment in the loop about the index restarting at 1 moves into the helper, where the reset now happens. The guardar comment about the warehouse coming from the key and being bound as "07" also moves there.

A test should pin down the binding through a mocked CallableStatement. For guardar with warehouse 7 and flag true, it should check the exact eight values at indexes 1 to 8 followed by one execute. For guardarLista with two rows, it should check two complete sets of eight bindings, two addBatch calls and exactly one executeBatch, with no execute. For obtenerInventarioPartesConsignacion with warehouse 3, the expectation is a cursor registration at 1 and "03" at 2.

@@ -2,7 +2,8 @@
  * Writes consignment placement rows through the REFACCIONES.PRO_ADD_TCC procedure and reads a
  * consignment's parts inventory through REFACCIONES.PRO_GET_INV_PARTSCONSIGNACION. guardar sends
  * one row per call. guardarLista binds every row of a list on one statement and sends them
- * together as a batch, using the same eight values in the same order as guardar. Both write paths
+ * together as a batch. Both bind their rows through the same private routine, so the eight values
+ * and their order are defined in a single place. Both write paths
  * and the inventory query turn the warehouse number into text with convetirAlmacenString before
  * binding it, so single-digit warehouses reach the database padded to two characters. The
  * remaining interface operations throw an exception and never touch the database.
@@ -28,9 +29,10 @@
 		GenericRefaccionesDaoJdbc<TemporalColocacionesConsignaciones, TemporalColocacionesConsignacionesKey>
 		implements TemporalColocacionesConsignacionesDao {
 	/**
-	 * The eight placeholders are positional and must match the binding order in guardar and
-	 * guardarLista: warehouse text, folioConsignacion, linea, numeroParte, cantidadSurt,
-	 * cantidadDev, cantidadFac, then the application flag.
+	 * The eight placeholders are positional and must match the binding order in
+	 * asignarParametrosColocacion, which guardar and guardarLista share: warehouse text,
+	 * folioConsignacion, linea, numeroParte, cantidadSurt, cantidadDev, cantidadFac, then the
+	 * application flag.
 	 */
 	private static final String PRO_ADD_TCC = "Call REFACCIONES.PRO_ADD_TCC(?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
@@ -51,12 +53,53 @@
 		CallableStatement comando = getConexion().prepareCall(PRO_ADD_TCC, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
 
+		asignarParametrosColocacion(comando, instancia);
+
+		comando.execute();
+		} finally {
+			comando.close();
+		}
+	}
+
+	@Override
+	public void guardarLista(List<TemporalColocacionesConsignaciones> lista)
+			throws Exception {
+		// One statement is prepared for the whole list and reused for every element, so all rows
+		// share the same eight-parameter layout.
+		CallableStatement comando = getConexion().prepareCall(PRO_ADD_TCC, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		try {
+		for (TemporalColocacionesConsignaciones instancia : lista) {
+			// Every row rebinds all eight parameters before addBatch queues the current values.
+			asignarParametrosColocacion(comando, instancia);
+
+			comando.addBatch();
+		}
+
+		// All queued rows go to the database in one executeBatch call, and an empty list still
+		// reaches this call with nothing queued. If the batch fails, the exception propagates and
+		// the finally block still closes the statement.
+		comando.executeBatch();
+
+		} finally {
+			if (comando != null) {
+				comando.close();
+			}
+		}
+	}
+
+	/**
+	 * Binds the eight PRO_ADD_TCC parameters of one row, in the order the procedure expects. The
+	 * caller decides whether to execute the statement or queue it with addBatch.
+	 */
+	private void asignarParametrosColocacion(CallableStatement comando,
+			TemporalColocacionesConsignaciones instancia) throws Exception {
+		// The index restarts at 1 on every call, so each row binds positions 1 to 8.
 		int indice = 1;
 
-		// The warehouse comes from the Almacen inside the composite key, and its numeric id is
-		// widened to int before padding, so warehouse 7 is bound as "07".
-		Integer idAlmacen = instancia.getTemporalColocacionesConsignacionesKey().getAlmacen().getAlmacen().intValue();
-		String idAlmacenString = convetirAlmacenString(idAlmacen);
+		// The warehouse comes from the Almacen inside the composite key and is padded, so
+		// warehouse 7 is bound as "07".
+		String idAlmacenString = convetirAlmacenString(instancia
+				.getTemporalColocacionesConsignacionesKey().getAlmacen());
 		asignar(indice++, comando, idAlmacenString);
 
 		Integer folioConsignacion = instancia
@@ -85,69 +128,6 @@
 		// The boolean flag is bound as a number, 1 for true and 0 for false.
 		Integer indicadorAplicacionInt = indicadorAplicacion ? 1 : 0;
 		asignar(indice++, comando, indicadorAplicacionInt);
-
-		comando.execute();
-		} finally {
-			comando.close();
-		}
-	}
-
-	@Override
-	public void guardarLista(List<TemporalColocacionesConsignaciones> lista)
-			throws Exception {
-		// One statement is prepared for the whole list and reused for every element, so all rows
-		// share the same eight-parameter layout.
-		CallableStatement comando = getConexion().prepareCall(PRO_ADD_TCC, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		try {
-		for (TemporalColocacionesConsignaciones instancia : lista) {
-			// The index restarts at 1 for each element because every row rebinds all eight
-			// parameters before addBatch queues the current values.
-			int indice = 1;
-
-			Integer idAlmacen = instancia
-					.getTemporalColocacionesConsignacionesKey().getAlmacen().getAlmacen().intValue();
-			String idAlmacenString = convetirAlmacenString(idAlmacen);
-			asignar(indice++, comando, idAlmacenString);
-
-			Integer folioConsignacion = instancia
-					.getTemporalColocacionesConsignacionesKey()
-					.getFolioConsignacion();
-			asignar(indice++, comando, folioConsignacion);
-
-			String linea = instancia.getTemporalColocacionesConsignacionesKey()
-					.getLinea();
-			asignar(indice++, comando, linea);
-
-			String numeroParte = instancia
-					.getTemporalColocacionesConsignacionesKey().getNumeroParte();
-			asignar(indice++, comando, numeroParte);
-
-			Integer cantidadSurt = instancia.getCantidadSurt();
-			asignar(indice++, comando, cantidadSurt);
-
-			Integer cantidadDev = instancia.getCantidadDev();
-			asignar(indice++, comando, cantidadDev);
-
-			Integer cantidadFac = instancia.getCantidadFac();
-			asignar(indice++, comando, cantidadFac);
-
-			boolean indicadorAplicacion = instancia.isIndicadorAplicacion();
-			Integer indicadorAplicacionInt = indicadorAplicacion ? 1 : 0;
-			asignar(indice++, comando, indicadorAplicacionInt);
-
-			comando.addBatch();
-		}
-
-		// All queued rows go to the database in one executeBatch call, and an empty list still
-		// reaches this call with nothing queued. If the batch fails, the exception propagates and
-		// the finally block still closes the statement.
-		comando.executeBatch();
-
-		} finally {
-			if (comando != null) {
-				comando.close();
-			}
-		}
 	}
 
 	/**
@@ -203,9 +183,8 @@
 		// and the rows are read back with getObject(1).
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 		
-		Short idAlmacen =almacen.getAlmacen();
 		// The warehouse is padded the same way as in guardar, so warehouse 3 is queried as "03".
-		String idAlmacenString = convetirAlmacenString(idAlmacen.intValue());
+		String idAlmacenString = convetirAlmacenString(almacen);
 		asignar(indice++, comando, idAlmacenString);
 		
 		asignar(indice++, comando, consignacion);
@@ -268,6 +247,13 @@
 	}
 
 	/**
+	 * Converts the warehouse's numeric id to padded text, widening it to int first.
+	 */
+	private String convetirAlmacenString(Almacen almacen) {
+		return convetirAlmacenString(almacen.getAlmacen().intValue());
+	}
+
+	/**
 	 * Metodo para concatenar el "0" a los ID´s de almacen de solo un digito.
 	 */
 	private String convetirAlmacenString(Integer idAlmacen) {
